When the opening-hours panel layout lacks several required views, building the panel stops at the first and names only that one. Whoever repairs the layout must fix one ID, run again and meet the next. We want one failure that names every missing view, in the order they are checked today. It stays a NullPointerException, and with a single missing view the text stays as it is. Missing views should be reported before any view or the root turns out to have the wrong type. The icon and main-info container need only be present, whatever their type. A complete layout must build as before.

The build method inflates the layout and then resolves thirteen view IDs one after another. Each lookup is followed by its own `?: throw NullPointerException(...)`, so the first absent ID ends the method and the later lookups never run. The comment above `endingSpace` says so openly: when several IDs are missing, only the first in the sequence is reported.

That is a poor fit for how such a layout breaks. A renamed group of views or a wrong layout variant tends to lose several IDs at once, and the exception then describes only a fraction of the damage. The information is cheap to gather, because the inflated view is already in memory and each lookup is independent of the others. The cause is purely that the check and the throw are fused in every statement.

So I separate the two concerns. One list, `REQUIRED_VIEW_IDS`, holds the thirteen IDs in today's lookup order. A private function, `findRequiredViews`, looks them all up, computes which IDs have no view, and either throws once with all the names or returns the found views keyed by ID. The build method then takes each view from that map and casts it to the type it needs.

I consider two alternatives. A helper that wraps a single lookup and its throw would remove the repetition, but it would still stop at the first missing ID, so it does not solve the problem. Collecting missing IDs while each lookup returns a nullable view would report everything, but then every local would be nullable and would need `!!` or a second check before it could go to `DetailPanelBinding`. With a map of non-null views, the null handling stays in one place.

Take a layout without `endingSpace` and `uiTvOpenHourStatus`. Today the message is "Missing required view with ID: " followed by the resource name of `endingSpace`, and `uiTvOpenHourStatus` comes to light only on the next attempt. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space, with `endingSpace` first. If only `tvOpenDescription` is missing, the present and the new code both produce the prefix plus that one name, so the single-view text does not change.

The order of failures does shift in mixed cases. Today the cast of the root to `ConstraintLayout` sits between the lookup of `uiOpenHourDivider` and that of `uiOpeningHourShowMoreClickArea`. If the root has another type and `uiOpeningHoursLayout` is also missing, a ClassCastException is thrown and the missing view goes unmentioned. In the new code the presence check runs first, so the same layout gives the NullPointerException for `uiOpeningHoursLayout`. The same applies to a child of the wrong type that comes before a missing one. I want this, because a complete list of absent views is only possible if nothing else interrupts the collection.

Type mismatches on the views that are kept still fail. If `tvClosedDescription` is present but is not a `ScalableTextView`, the explicit `as` cast throws ClassCastException, just as assigning the typed lookup result does today. `constraintMainInfo` and `ivOpeningHourIcon` are different: the current comments say that they are only checked for presence, and their results are discarded. I therefore look them up as plain `View` and never cast them, which makes presence the whole requirement for those two.

The list and the reads from the map have to agree. If someone later reads an ID that is not in `REQUIRED_VIEW_IDS`, `getValue` throws NoSuchElementException on every build, even with a correct layout, so the mistake shows the first time the panel is built. The opposite mistake, an ID that is listed but never read, merely adds a presence check, which is exactly what the two unkept views rely on. Subtracting the found keys from the list keeps the list order, so the names come out in the sequence used today.

The cost is small. Each build creates a short-lived list of pairs and a map with thirteen entries, next to inflating a whole layout, and each ID is still looked up once. I keep the local names unchanged so that the call to `DetailPanelBinding`, which takes its views by position, needs no change at all. `PoiDetailsActivity` registers the factory with the item class and itself, and since the constructor keeps its signature, that call compiles and behaves as it does now.

Several comments would become false and have to follow. The header says that a missing child ends the build with an exception naming its resource, the note on `endingSpace` promises that only the first is reported, and the one above the root cast says that later lookups keep using `viewOpeningHour`. The first is reworded, the second gives way to an explanation of the joint lookup, and the third now says that presence is already established when the cast runs.

A test should pin down four cases. A complete layout yields a holder. A layout without one required view gives exactly today's message. A layout without two, ideally one from each side of the root cast, gives one NullPointerException with both names in list order. A layout whose root is not a `ConstraintLayout` and which also lacks a later view gives the NullPointerException rather than the ClassCastException. These tests need inflated views and resource names, so they probably have to run as instrumented tests or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the expandable opening-hours panel. The layout is inflated detached from the parent, then
- * each required child is looked up by ID. A missing child ends the build with a
- * NullPointerException that names its resource. Two of these children are only checked and then
+ * every required child is looked up by ID. If any are missing, the build ends with a single
+ * NullPointerException that names all of them. Two of these children are only checked and then
  * dropped. The root is cast to ConstraintLayout, and the kept views go into a DetailPanelBinding,
  * which PoiDetailsOpeningHourExpandableVH receives along with a ToggleOpeningHoursAction built on
  * the held activity.
@@ -25,6 +25,15 @@
 import de.renmeno.mobile.travelsuite.ui.poi.details.elements.PoiDetailsOpeningHourExpandableVH
 import de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements.ScalableTextView
 
+// Every view the layout must contain. Missing ones are reported in this order.
+private val REQUIRED_VIEW_IDS = listOf(
+    ViewIds.constraintMainInfo, ViewIds.endingSpace, ViewIds.ivOpeningHourIcon,
+    ViewIds.tvClosedDescription, ViewIds.tvNextOpenHourChangeText, ViewIds.tvOpenDescription,
+    ViewIds.uiClosingHoursLayout, ViewIds.uiOpenHourDivider, ViewIds.uiOpeningHourShowMoreClickArea,
+    ViewIds.uiOpeningHoursLayout, ViewIds.uiOpeningHoursShowMore,
+    ViewIds.uiTvOpenHourHolidayDisclaimer, ViewIds.uiTvOpenHourStatus,
+)
+
 /**
  * The activity is held for the factory's lifetime and passed to a new ToggleOpeningHoursAction for
  * every holder built, so all holders from one factory act on the same activity.
@@ -36,40 +45,24 @@
         // the view to it.
         val viewOpeningHour = LayoutInflater.from(parent.context).inflate(LayoutIds.element_poi_details_opening_hour_expandable, parent, false)
 
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<ConstraintLayout>(viewOpeningHour, ViewIds.constraintMainInfo)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.constraintMainInfo))
-        // Lookups run one at a time in this order, so when several IDs are missing, only the first
-        // in this sequence is reported.
-        val endingSpace = ViewBindings.findChildViewById<View>(viewOpeningHour, ViewIds.endingSpace)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.endingSpace))
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<AppCompatImageView>(viewOpeningHour, ViewIds.ivOpeningHourIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.ivOpeningHourIcon))
-        val tvClosedDescription = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvClosedDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvClosedDescription))
-        val tvNextOpenHourChangeText = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvNextOpenHourChangeText)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvNextOpenHourChangeText))
-        val tvOpenDescription = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.tvOpenDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.tvOpenDescription))
-        val uiClosingHoursLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(viewOpeningHour, ViewIds.uiClosingHoursLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiClosingHoursLayout))
-        val uiOpenHourDivider = ViewBindings.findChildViewById<View>(viewOpeningHour, ViewIds.uiOpenHourDivider)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiOpenHourDivider))
-        // The cast comes after the earlier lookups and throws ClassCastException if the root is
-        // not a ConstraintLayout. The later lookups keep using viewOpeningHour, which is the same
-        // object.
+        // All views are looked up before any is cast, so everything missing is reported at once.
+        // constraintMainInfo and ivOpeningHourIcon are only checked for presence there, not kept
+        // in the binding.
+        val views = findRequiredViews(viewOpeningHour)
+        val endingSpace = views.getValue(ViewIds.endingSpace)
+        val tvClosedDescription = views.getValue(ViewIds.tvClosedDescription) as ScalableTextView
+        val tvNextOpenHourChangeText = views.getValue(ViewIds.tvNextOpenHourChangeText) as ScalableTextView
+        val tvOpenDescription = views.getValue(ViewIds.tvOpenDescription) as ScalableTextView
+        val uiClosingHoursLayout = views.getValue(ViewIds.uiClosingHoursLayout) as LinearLayoutCompat
+        val uiOpenHourDivider = views.getValue(ViewIds.uiOpenHourDivider)
+        // Throws ClassCastException if the root is not a ConstraintLayout. By now every required
+        // view is known to be present.
         val root = viewOpeningHour as ConstraintLayout
-        val uiOpeningHourShowMoreClickArea = ViewBindings.findChildViewById<View>(viewOpeningHour, ViewIds.uiOpeningHourShowMoreClickArea)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiOpeningHourShowMoreClickArea))
-        val uiOpeningHoursLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(viewOpeningHour, ViewIds.uiOpeningHoursLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiOpeningHoursLayout))
-        val uiOpeningHoursShowMore = ViewBindings.findChildViewById<AppCompatImageView>(viewOpeningHour, ViewIds.uiOpeningHoursShowMore)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiOpeningHoursShowMore))
-        val uiTvOpenHourHolidayDisclaimer = ViewBindings.findChildViewById<AppCompatTextView>(viewOpeningHour, ViewIds.uiTvOpenHourHolidayDisclaimer)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiTvOpenHourHolidayDisclaimer))
-        val uiTvOpenHourStatus = ViewBindings.findChildViewById<ScalableTextView>(viewOpeningHour, ViewIds.uiTvOpenHourStatus)
-            ?: throw NullPointerException("Missing required view with ID: " + viewOpeningHour.resources.getResourceName(ViewIds.uiTvOpenHourStatus))
+        val uiOpeningHourShowMoreClickArea = views.getValue(ViewIds.uiOpeningHourShowMoreClickArea)
+        val uiOpeningHoursLayout = views.getValue(ViewIds.uiOpeningHoursLayout) as LinearLayoutCompat
+        val uiOpeningHoursShowMore = views.getValue(ViewIds.uiOpeningHoursShowMore) as AppCompatImageView
+        val uiTvOpenHourHolidayDisclaimer = views.getValue(ViewIds.uiTvOpenHourHolidayDisclaimer) as AppCompatTextView
+        val uiTvOpenHourStatus = views.getValue(ViewIds.uiTvOpenHourStatus) as ScalableTextView
 
         // DetailPanelBinding takes every view by position, in the case-sensitive alphabetical
         // order of the view IDs, from endingSpace through uiTvOpenHourStatus. root fills both the
@@ -96,4 +89,19 @@
         ))
     }
 
+    /**
+     * Returns the views for all of REQUIRED_VIEW_IDS, keyed by ID. If any are absent, throws one
+     * NullPointerException that names each of them.
+     */
+    private fun findRequiredViews(layout: View): Map<Int, View> {
+        val found = REQUIRED_VIEW_IDS.mapNotNull { id ->
+            ViewBindings.findChildViewById<View>(layout, id)?.let { id to it }
+        }.toMap()
+        val missing = REQUIRED_VIEW_IDS - found.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { layout.resources.getResourceName(it) })
+        }
+        return found
+    }
+
 }
